The copy progress dialog for large files shows the estimated time left and the total time, but never how fast the copy is going. These labels only refresh on every fourth poll, so when the copy ends they can be a second or so out of date. The "Time Left" value can also stay above zero on a finished copy. Large-file copies should also show a throughput figure in records per second. When the copy completes, the time and rate figures should show final values for the whole copy, with no time left. Small files stay as they are.

For a file of 5000 records or more, the dialog adds two timing labels, "Time Left" and "Total Time", plus a Cancel button. While the copy runs, a Swing timer calls updateProgress every 300 ms. That method polls Heclib.dssCopyStatus. Once a record has been reported, it counts polls and rewrites the two time labels only when mod(count, 4) is zero. The estimate is the elapsed time multiplied by (numberRecs / currentRec − 1), plus 600 ms, then divided down to whole seconds. The status line and the bar are refreshed on every poll.

There are two gaps. The first is that nothing tells the user how fast the copy is moving. The elapsed time and the record position are both already in hand inside that block, so the information exists but is never shown. On a long copy, a records-per-second figure tells the user whether the job is healthy more directly than a shifting estimate does. The second gap is at the end. done() removes the listeners, stops the timer and calls updateProgress once more. That final call only touches the time labels if the incremented count happens to land on a multiple of four. Even when it does, it shows an estimate, not a result.

Here is a concrete case. Take 1000 records, with the fourth counted poll reporting 900 done after 5400 ms. The factor is 1000/900 − 1 ≈ 0.111, so the estimate is 5400 × 0.111 + 600 = 1200 ms. That shows as "00:00:01" left and "00:00:05" total. If the copy then finishes on the seventh counted poll, done()'s update reaches count 8 at best, or more likely stops short of it. The dialog can be left claiming a second remains, with a total time that is several polls old.

I plan to pull the time-label work out of updateProgress into a private helper, updateTimes, that takes a flag saying whether the copy has finished. While the copy is running, the helper computes exactly what the current lines compute. The float casts, the 600 ms allowance and the integer division of (int) timeLeftF by 1000 all stay as they are, so running estimates do not change. When the copy has finished, the helper sets the time left to zero instead of estimating. In both cases it writes the total time and a new rate label. updateProgress keeps its fourth-poll cadence and simply calls updateTimes(false). done() calls updateTimes(true) after its last updateProgress, so the closing figures always cover the whole copy whatever the count is.

One alternative is to let done() force count onto a multiple of four before its last update. That would still display an estimate rather than a zero, and it would tie the summary to the counter's arithmetic. Another is to refresh the time labels on every poll. That changes a cadence the comment deliberately documents, and it still does not zero the estimate. A flag on a shared helper keeps one code path for formatting and makes the finished state explicit.

The rate needs a record count. During the copy that is currentRec[0], which the caller guarantees is positive before the fourth-poll branch runs. For the finished case, I cannot be sure what the library reports on the poll after the copy completes. It probably still holds the last record, but it might be reset. So updateProgress remembers the last positive currentRec[0] in a new field, lastRec, and the rate is always computed from that. go() zeroes lastRec alongside count and startTime, so a fresh run starts clean.

done() only calls updateTimes(true) when largeFile is set and startTime is non-zero. The non-zero check matters for a copy that finishes before any poll reported a record. In that case startTime is still zero, and an elapsed time measured from the epoch would be nonsense. Skipping the summary leaves the labels as they are, which is the same as today's behaviour in that case. Small files never get the timing labels or the rate label, so they are untouched by done()'s new branch.

The rate is formatted by a small public helper, formatRate, placed beside mod and formatTime in the same style. It multiplies the records by 1000 in long arithmetic before dividing by the milliseconds, so large counts cannot overflow an int. It returns "--" when either the records or the elapsed time is not positive, which avoids a division by zero on a very fast first refresh. Taking the running example of 250 records after 6000 ms, it gives 250000 / 6000 = 41, shown as "41 records/sec". The existing time estimate for that same moment is still 3 × 6000 + 600 = 18600 ms, shown as "00:00:18".

The layout has to grow. The large-file grid is currently seven rows: file, status, time left, total time, bar, spacer and Cancel. It becomes eight, with the rate label placed directly after the total time so the three timing figures sit together. The comment that spells out the row counts has to change to match. The small-file grid of three rows is unchanged. The new label is built like its siblings, with the same font, black foreground and bottom border, and it starts with the text "Rate:" padded to line up with the others.

The comment in the constructor that lists what a large file adds must now mention the rate label too. The comment in updateProgress about the fourth-poll cadence should say that it governs the rate as well. The explanatory comment with the worked 18600 ms example moves into updateTimes with the calculation it describes. Nothing visible to callers changes in how the dialog is used. The constructor, go() and done() keep their signatures and order of use, and Cancel still goes to cancelCopy.

A test should pin down formatRate on its edges. It should return 41 records/sec for 250 records over 6000 ms. It should return "--" for zero records or zero milliseconds. A count near the int limit over one second should not overflow. For the dialog itself, a check that a finished large-file copy ends with "Time Left" at "00:00:00" would cover the main behaviour change. So would checks that the total time and rate reflect the final elapsed time rather than the last fourth-poll refresh.

@@ -36,6 +36,7 @@
     JLabel statusText;
     JLabel timeLeftText;
     JLabel totalTimeText;
+    JLabel rateText;
     JButton cancelButton;
 
     Timer timer;
@@ -45,6 +46,10 @@
     int waitTime;
     int count;
     /**
+     * The last record number the copy was seen to reach, kept for the closing rate figure.
+     */
+    int lastRec;
+    /**
      * One-element arrays act as output parameters that Heclib.dssCopyStatus fills on each poll.
      */
     int[] numberRecs = new int[1];
@@ -66,8 +71,8 @@
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         totalNumber = _listSelection._dataManager.numberRecords();
-        // A file with 5000 or more records counts as large, which adds the time labels and the
-        // Cancel button.
+        // A file with 5000 or more records counts as large, which adds the time and rate labels
+        // and the Cancel button.
         if (totalNumber >= 5000) {
             largeFile = true;
             waitTime = 500;
@@ -104,6 +109,13 @@
         totalTimeText.setText("Total Time:     ");
         totalTimeText.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 
+        // Copy rate label
+        rateText = new JLabel();
+        rateText.setFont(new Font("Dialog", Font.PLAIN, 14));
+        rateText.setForeground(new Color(0));
+        rateText.setText("Rate:          ");
+        rateText.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+
         // Create progress bar
         progressBar = new JProgressBar(0, totalNumber);
         progressBar.setValue(0);
@@ -119,10 +131,10 @@
 
         // Lay out the labels, progress bar and, for large files, the Cancel button
         JPanel contentPanel = new JPanel();
-        // The row counts match what is added below: seven rows for file, status, time left, total
-        // time, bar, spacer and Cancel, or three rows for file, status and bar.
+        // The row counts match what is added below: eight rows for file, status, time left, total
+        // time, rate, bar, spacer and Cancel, or three rows for file, status and bar.
         if (largeFile) {
-            contentPanel.setLayout(new GridLayout(7, 1));
+            contentPanel.setLayout(new GridLayout(8, 1));
         } else {
             contentPanel.setLayout(new GridLayout(3, 1));
         }
@@ -131,6 +143,7 @@
         if (largeFile) {
             contentPanel.add(timeLeftText);
             contentPanel.add(totalTimeText);
+            contentPanel.add(rateText);
         }
         contentPanel.add(progressBar);
         if (largeFile) {
@@ -155,6 +168,7 @@
 
     public void go() {
         count = 0;
+        lastRec = 0;
         startTime = 0;
         // The timer fires on the event thread every 300 ms, and actionPerformed sends each tick to
         // updateProgress.
@@ -169,6 +183,11 @@
         timer.removeActionListener(this);
         timer.stop();
         updateProgress();
+        // The last tick may have fallen between refreshes of the time labels, so the closing
+        // figures for the whole copy are shown here, with nothing left to go.
+        if (largeFile && startTime != 0) {
+            updateTimes(true);
+        }
     }
 
     public void updateProgress() {
@@ -178,30 +197,58 @@
         // as not yet started.
         if (currentRec[0] >  0) {
             count++;
+            // Remember the last record reached, so the closing summary still has it if the final
+            // poll reports none.
+            lastRec = currentRec[0];
             if (startTime == 0) {
                 startTime = (new Date()).getTime();
             }
-            // The time labels refresh on every fourth counted poll, about every 1.2 s at the 300
-            // ms tick.
+            // The time and rate labels refresh on every fourth counted poll, about every 1.2 s at
+            // the 300 ms tick.
             if (largeFile && mod(count, 4) == 0) {
-                int ellapsed = (int) ((new Date()).getTime() - startTime);
-                // The remaining work is estimated as total/current minus one times the elapsed
-                // time, plus 600 ms. For example, 1000 records with 250 done after 6000 ms gives 3
-                // × 6000 + 600 = 18600 ms, shown as 18 s.
-                double f = ((float) numberRecs[0] / (float) currentRec[0]) - 1.0;
-                double timeLeftF = (float) ellapsed * f + 600.0;
-                int timeLeft = (int) timeLeftF / 1000;
-                StringBuffer timeLeftStr = new StringBuffer();
-                formatTime(timeLeft, timeLeftStr);
-                timeLeftText.setText("Time Left:     " + timeLeftStr);
-                StringBuffer totalTimeStr = new StringBuffer();
-                formatTime(ellapsed / 1000, totalTimeStr);
-                totalTimeText.setText("Total Time:    " + totalTimeStr);
+                updateTimes(false);
             }
         }
         statusText.setText("Status:        " + currentPath[0] + "  of  " + 
             totalNumber);
         progressBar.setValue(currentPath[0]);
+    }
+
+    /**
+     * Refreshes the time and rate labels of a large-file dialog. While the copy runs the time
+     * left is estimated from the share of records done; once it has finished the time left is
+     * zero and the total time and rate cover the whole copy.
+     */
+    private void updateTimes(boolean finished) {
+        int ellapsed = (int) ((new Date()).getTime() - startTime);
+        int timeLeft;
+        if (finished) {
+            timeLeft = 0;
+        } else {
+            // The remaining work is estimated as total/current minus one times the elapsed
+            // time, plus 600 ms. For example, 1000 records with 250 done after 6000 ms gives 3
+            // × 6000 + 600 = 18600 ms, shown as 18 s.
+            double f = ((float) numberRecs[0] / (float) currentRec[0]) - 1.0;
+            double timeLeftF = (float) ellapsed * f + 600.0;
+            timeLeft = (int) timeLeftF / 1000;
+        }
+        StringBuffer timeLeftStr = new StringBuffer();
+        formatTime(timeLeft, timeLeftStr);
+        timeLeftText.setText("Time Left:     " + timeLeftStr);
+        StringBuffer totalTimeStr = new StringBuffer();
+        formatTime(ellapsed / 1000, totalTimeStr);
+        totalTimeText.setText("Total Time:    " + totalTimeStr);
+        rateText.setText("Rate:          " + formatRate(lastRec, ellapsed));
+    }
+
+    public String formatRate(int records, int millis) {
+        // Whole records per second over the elapsed time; 250 records in 6000 ms gives
+        // "41 records/sec". Before any records or time, "--" is shown instead.
+        if (records <= 0 || millis <= 0) {
+            return "--";
+        }
+        long perSec = ((long) records * 1000L) / millis;
+        return perSec + " records/sec";
     }
 
     public int mod(int x, int y) {
